The slide editor falls over when the presentation's aspect ratio is unusable. A zero aspect component makes every repaint and every mouse press throw a bare "/ by zero" on the event thread. A negative one quietly produces a rectangle of negative width that nothing can be drawn into. Likewise, if drawing the slide's contents throws, the whole view is left half painted with only a stack trace to go on. Instead, the editor should show a readable message where the slide would be, stay usable, and give a clear error for a bad aspect ratio.

Right now `slideRectangle` takes `slide.presentation` and computes `getHeight() * p.aspect_x / p.aspect_y`, then `width * p.aspect_y / p.aspect_x`. No one checks that those two numbers are usable. `paintComponent` calls `slideRectangle` directly. So do all three mouse handlers: `mousePressed` calls it twice, and `mouseDragged` and `mouseReleased` call it once each. One bad value in the presentation therefore breaks both painting and input.

Take a view of 800 by 600 and an aspect ratio of 16:0. The first division throws `ArithmeticException` with the message "/ by zero". That happens on every repaint and on every press, because `mousePressed` reaches `slideRectangle` before it does anything but request focus. The user sees a grey or stale panel and learns nothing about why.

With 16:-9 at the same size, nothing throws, but the result is nonsense. The width is min(800, 9600 / -9), which is -1066. The height is -1066 * -9 / 16, which is 599. The rectangle starts at x = 933 and has a negative width, so `fill` paints nothing and `slide.draw` receives a rectangle no element can be laid out in. Hit testing through `slide.at` then works against the same rectangle. A missing presentation would simply throw a `NullPointerException` on `p.aspect_x`.

I want one place that decides whether the aspect ratio can be used and says why not. That will be a small method returning a human-readable problem, or null when everything is fine. It reports the exact offending values, for example "the presentation's aspect ratio 16:0 is not positive". It also reports a slide that belongs to no presentation. `slideRectangle` then throws an `IllegalStateException` carrying that text, instead of dividing by zero or returning a negative rectangle. Its comment needs updating to say the aspect ratio must be valid. This is the part a test can pin down: build a presentation with `aspect_y` of zero, call `slideRectangle`, and expect `IllegalStateException` with the ratio in its message.

I could have `slideRectangle` fall back to some default, such as 4:3 or the full component, when the ratio is bad. That would hide a broken presentation behind a plausible-looking slide, and the stored values would still be wrong. A clear message is more honest. Throwing from `slideRectangle` alone is not enough, though, because the painter and the mouse handlers would then just throw a different exception. So the callers ask about the problem first and behave sensibly.

In `paintComponent`, when there is a problem, I paint a centred red message, "Cannot show the slide: " followed by the reason, and return without filling the black rectangle. The message is drawn by a small helper. It uses the graphics' font metrics to centre the text, and it clamps x at zero so a long message in a narrow view starts at the left edge instead of off screen. This needs a `FontMetrics` import.

The second painting failure is `slide.draw` itself throwing, for instance when one element cannot render. Today that exception escapes `paintComponent` and the rest of the slide is never painted. I wrap the call and catch `RuntimeException`, then paint "Cannot draw the slide: " with the exception's text over the black area. The exception's class name and message appear on screen instead of only in the console.

I also give `slide.draw` its own copy of the graphics from `g2.create()` and dispose it in a finally block. Otherwise an element that fails halfway could leave a transform or clip behind, and the error message would be drawn under it. Drawing through a copy should make no difference to elements that succeed. I still need to check that no element relies on state left on the original graphics object.

For input, `mousePressed` keeps requesting focus, so typing still reaches the view. When the aspect ratio is unusable it then returns without hit testing. That means the current selection stays as it was rather than being cleared. I think that is acceptable, since there is no slide on screen to click beside. When the ratio is fine, it computes the rectangle once and uses it for both `slide.at` and `selection.mousePressed`. The values are identical to the two calls it makes today, because nothing in between changes the component's size. `mouseDragged` and `mouseReleased` forward to the selection only when a selection exists and there is no problem. `keyTyped` never touches the rectangle and stays as it is. `select` is unaffected, so constructing the view and calling `select(text)` or `select(null)` works as before.

With a valid ratio, say 16:9 in 800 by 600, nothing visible changes. The rectangle is 800 by 450 at (0, 75), filled black and drawn exactly as now. The only difference is that drawing goes through a disposable copy of the graphics. A test should cover three things: painting into an image with a zero aspect component completes without throwing; a mouse press in that state leaves `selection` unchanged; and a slide whose draw throws still lets `paintComponent` return normally.

@@ -1,6 +1,7 @@
 package calrodor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -28,18 +29,21 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				requestFocusInWindow();
-				select(slide.at(e.getPoint(), slideRectangle()));
+				if (aspectProblem() != null)
+					return;
+				Rectangle r = slideRectangle();
+				select(slide.at(e.getPoint(), r));
 				if (selection != null)
-					selection.mousePressed(e.getPoint(), slideRectangle());
+					selection.mousePressed(e.getPoint(), r);
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				if (selection != null)
+				if (selection != null && aspectProblem() == null)
 					selection.mouseDragged(e.getPoint(), slideRectangle());
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if (selection != null)
+				if (selection != null && aspectProblem() == null)
 					selection.mouseReleased(e.getPoint(), slideRectangle());
 			}
 		};
@@ -71,8 +75,22 @@
 		repaint();
 	}
 
-	/* the largest rectangle of the aspect ratio, centred */
+	/* why the presentation's aspect ratio cannot be used, or null if it can */
+	String aspectProblem() {
+		Presentation p = slide.presentation;
+		if (p == null)
+			return "the slide belongs to no presentation";
+		if (p.aspect_x <= 0 || p.aspect_y <= 0)
+			return "the presentation's aspect ratio " + p.aspect_x + ":" + p.aspect_y
+					+ " is not positive";
+		return null;
+	}
+
+	/* the largest rectangle of the aspect ratio, centred; the aspect ratio must be usable */
 	Rectangle slideRectangle() {
+		String problem = aspectProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem);
 		Presentation p = slide.presentation;
 		int width = Math.min(getWidth(), getHeight() * p.aspect_x / p.aspect_y);
 		int height = width * p.aspect_y / p.aspect_x;
@@ -84,9 +102,30 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
+		String problem = aspectProblem();
+		if (problem != null) {
+			paintProblem(g2, "Cannot show the slide: " + problem);
+			return;
+		}
 		Rectangle r = slideRectangle();
 		g2.setColor(Color.BLACK);
 		g2.fill(r);
-		slide.draw(g2, r, true);
+		Graphics2D slideGraphics = (Graphics2D) g2.create();
+		try {
+			slide.draw(slideGraphics, r, true);
+		} catch (RuntimeException ex) {
+			paintProblem(g2, "Cannot draw the slide: " + ex);
+		} finally {
+			slideGraphics.dispose();
+		}
+	}
+
+	/* a message in place of the slide, centred in the view */
+	void paintProblem(Graphics2D g2, String message) {
+		g2.setColor(Color.RED);
+		FontMetrics metrics = g2.getFontMetrics();
+		int x = Math.max(0, (getWidth() - metrics.stringWidth(message)) / 2);
+		int y = (getHeight() + metrics.getAscent() - metrics.getDescent()) / 2;
+		g2.drawString(message, x, y);
 	}
 }
